When a send fails with an error code outside the retry list, the shipping note waits its own interval and then goes back on the flow. If that interval is zero, negative or only a few milliseconds, there is practically no pause, so a note that keeps being rejected can be resubmitted in a tight loop, using up battery and network.

Please make such a note wait at least five seconds before it is re-queued, and let the code that creates the send attempt choose a different minimum, with zero meaning no minimum. Notes with longer intervals must wait exactly as they do now.

When the error code is not in the helper's list, the present code logs the failure, calls delay with shippingNoteInfo.interval, emits the same shippingNoteInfoExpand on service.noteFlow and finally returns an empty list. The interval is therefore the only thing that separates one rejected attempt from the next. Nothing in this branch checks its value, and delay in kotlinx.coroutines returns immediately when its argument is zero or negative. For such a note the re-queue follows the failure directly.

That matters because this branch handles errors that are not considered worth retrying at once. Whatever collects noteFlow probably starts a new attempt for each note it receives, and a rejection that depends on the note's own data will probably come back with the same code. Failure, emit and new attempt would then follow each other as fast as the network answers. I do not know whether the service ever hands out a zero interval, and that is worth checking, but this class should not depend on it never doing so.

I want a lower bound on the wait, not a replacement used only when the interval is not positive. A replacement for zero would still let an interval of 1 millisecond through, and that loops almost as fast. Taking the larger of the interval and the minimum covers zero, negative and very small values with one rule, and it leaves every interval at or above the minimum untouched. I also considered a wait that grows with each rejection. That needs a failure count which survives the trip through the flow, and this class holds only the service and the note, so the count would have to live somewhere else. A fixed minimum needs no such state.

The minimum becomes a third constructor parameter, minRequeueDelayMillis, with a default of 5000 milliseconds. SendWithRetryFlowCoroutine creates the block for its retry call, and because the new parameter comes last and has a default, that construction still compiles and picks up the minimum without any change there. Five seconds is a judgement: long enough to stop a tight loop, and short enough that it should rarely override an interval somebody chose deliberately. A caller that wants the old timing passes 0. A negative minimum needs no separate check, because delay already treats a negative result as no wait.

Two examples show the effect. With interval equal to 0, the present line calls delay(0), which returns immediately, and the note is emitted straight away; with the default minimum the wait becomes 5000 milliseconds. With interval equal to 60000, the present line waits 60000 milliseconds, and the larger of 60000 and 5000 is still 60000, so nothing changes for that note. An interval of 2000 is the case where behaviour changes visibly although the value is valid: it now waits 5000 instead of 2000, which the task asks for.

The interval should still be read in the failure branch, after the attempt, and not when the block is constructed. The send could conceivably update the note, and reading the value early would then use an outdated one. The order also stays as it is: the wait comes first, then the emit, then the empty list. The header comment says that the block waits the note's interval, which would no longer be the whole truth, so it has to mention the minimum. One consequence to keep in mind is that invoke stays suspended for up to five seconds longer for a note with a short interval. Whether that holds up other notes depends on how the flow is collected, which still has to be checked.

A test should use virtual time and an error code outside the list. With interval 0 it should find nothing emitted just before 5000 milliseconds and the same note emitted once that time has passed. Further cases should pin an interval of 60000 to exactly 60000, an interval of exactly 5000 to 5000, and a minimum of 0 with interval 0 to an immediate re-queue. Each case should also assert that the returned list is empty.

@@ -2,8 +2,9 @@
  * Makes one send attempt for a shipping note and serves as the block of the helper's retry call.
  * It resets the current traffic subject's timer, then sends through TimelyDeliveryHelper2 and
  * returns its result. A BqTrafficException whose code is in the helper's error-code list is
- * rethrown to the retry caller. Any other code makes it wait the note's interval, re-queue the
- * note on noteFlow and return an empty list.
+ * rethrown to the retry caller. Any other code makes it wait the note's interval, or the minimum
+ * re-queue delay when the interval is shorter, then re-queue the note on noteFlow and return an
+ * empty list.
  */
 package com.brimerio.ghy.bq.traffic
 
@@ -16,9 +17,15 @@
 import com.hdgq.locationlib.entity.ShippingNoteInfo
 import kotlinx.coroutines.delay
 
+/**
+ * @param minRequeueDelayMillis the shortest time, in milliseconds, that a note waits before it is
+ * re-queued after an error code outside the retry list. It only matters for notes whose own
+ * interval is shorter; 0 applies the note's interval as it is.
+ */
 internal class SendAttemptBlock(
     private val service: TimelyDeliveryService,
-    private val shippingNoteInfoExpand: ShippingNoteInfoExpand
+    private val shippingNoteInfoExpand: ShippingNoteInfoExpand,
+    private val minRequeueDelayMillis: Long = DEFAULT_MIN_REQUEUE_DELAY_MILLIS
 ) : suspend () -> List<ShippingNoteInfo>? {
     override suspend operator fun invoke(): List<ShippingNoteInfo>? {
         BqLog.e(service.logTag, "requestSendNew: 发送点位")
@@ -51,7 +58,9 @@
                     "TimelyDeliveryHelper======>",
                     "TimelyDeliveryService 这个错误不在重试范围内 发送失败" + bqTrafficException.code
                 )
-                delay(shippingNoteInfoExpand.shippingNoteInfo.interval)
+                // delay() returns at once for zero or negative values, so the wait has a lower
+                // bound; otherwise a note that is always rejected would loop without a pause.
+                delay(requeueDelayMillis())
                 service.noteFlow.emit(shippingNoteInfoExpand)
             }
         }
@@ -59,4 +68,17 @@
         // rather than being sent.
         return ArrayList<ShippingNoteInfo>()
     }
+
+    /**
+     * The wait before the note goes back on noteFlow: its own interval, or
+     * [minRequeueDelayMillis] when the interval is shorter. The interval is read on each call, so
+     * a value that changed during the attempt is respected.
+     */
+    private fun requeueDelayMillis(): Long =
+        maxOf(shippingNoteInfoExpand.shippingNoteInfo.interval, minRequeueDelayMillis)
+
+    private companion object {
+        // Long enough to stop a tight resend loop, short enough to leave normal intervals alone.
+        const val DEFAULT_MIN_REQUEUE_DELAY_MILLIS = 5_000L
+    }
 }
